The adjust panel cannot be told cheaply that a param's value changed somewhere other than its own seekbar, for example after a reset or an undo. The only way today is to rebind whole rows, which also re-applies each seekbar's range and listener. Worse, the adapter hides invisible params, so its positions do not match the caller's list and a caller cannot easily find the row for one param. I want a way to re-read all shown values, and a way to re-read one param's value by the param itself, touching only the value text and seekbar position.

Right now a row's value text is set in two places: `ParamHolder.bind` and, when the seekbar moves, `ParamSeekListener`. `ParamHolder.bind` reads `adjustManager.getAdjustValue(param.paramId)`, turns it into a display number with `AdjustFeatureHelper.toDisplayValue`, and writes it to `binding.value`. It also sets the name, calls `AdjustFeatureHelper.bindSeekbar` for the range, sets the seekbar value, and attaches a new `ParamSeekListener`. The comment there says the value is read fresh on each bind, so the only way to show a new controller value is a full rebind. Nothing in the adapter offers a narrower refresh.

The filtering in `setItems` makes this worse. `setItems` copies only the items with `visible` set, so an adapter position refers to the filtered list, not the caller's. Suppose a caller passes [A visible, B hidden, C visible]. The adapter holds [A, C], and C sits at position 1 even though it is index 2 in the caller's list. If the caller resets C and calls `notifyItemChanged(2)`, that is out of range. Its only safe choice is to rebind everything, which re-runs `bindSeekbar` and replaces the listener on every row for the sake of one number.

I want two public entry points and a value-only bind path behind them. `refreshValues()` notifies every row with a private payload object, `PAYLOAD_VALUE`. `refreshParam(ParamItem)` looks the param up with `items.indexOf(param)` and notifies just that position with the same payload. The lookup has to live inside the adapter, because only the adapter knows the filtered order. I take the `ParamItem` rather than a param id on purpose: the adapter never compares ids anywhere, while `indexOf` works on the items it already holds.

`refreshParam` returns a boolean. A param that was hidden when `setItems` ran, or that was never passed in, gives -1. In that case nothing is notified and the method returns false, and the caller can decide whether that matters. In the example, `refreshParam(C)` finds position 1, notifies it with the payload, and returns true. `refreshParam(B)` returns false and touches no row. `refreshValues()` first checks `getItemCount()`, so an empty adapter, such as the one the instance initializer builds from an empty list, notifies nothing.

On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is not empty, every payload is `PAYLOAD_VALUE`, and the holder is a `ParamHolder`, it calls a new `ParamHolder.updateValue` with `items.get(position)` and returns. In every other case it falls through to `super.onBindViewHolder(holder, position, payloads)`. That covers an empty payload list (a plain notify or a fresh bind), a mix with other payloads, and another holder type. The platform default for that call is the two-argument `onBindViewHolder`, so the existing full bind still runs exactly as today. I check every payload rather than just the first because RecyclerView can merge several notifications into one bind.

I could have recreated the listener and rebound the range in the value path too. Keeping them untouched is the point, though. `updateValue` holds only the part of `bind` that depends on the controller: read the value, compute the display value, set the text, and move the seekbar. `bind` then calls `updateValue` instead of duplicating it. The full bind still sets the name first, then `bindSeekbar`, then `updateValue`, then the listener. The range is in place before the thumb is set, which was the old order too.

One ordering detail changes inside `bind`. The controller is now read after `bindSeekbar` instead of before it. `bindSeekbar` receives only the seekbar and the param, so it probably does not change the controller's value, but that is worth a look. I move the existing comment about reading fresh on each bind onto `updateValue`, where the read now happens, and adjust its wording. `updateValue` keeps the null guard `bind` had, so a null item in the list is still skipped instead of crashing. As before, `adjustManager` must be set before any row binds or is refreshed. I add a sentence to the class header about the refresh calls, since it describes the adapter's behaviour.

On the value path, `setValue` is called while the row's own `ParamSeekListener` is still attached. If `PivotSeekbar` reports programmatic changes to its listener, the listener would feed the controller the value it just returned, which should be harmless. Whether it does still has to be checked in `ParamSeekListener`. The full bind has the same exposure today, with the previous listener in place, so this adds no new kind of risk.

Nothing callers rely on changes. `ParamHolder` keeps its constructor and public `binding` field, so `ParamSeekListener` still gets the same holder. `setItems` filters as before, and the decoration is untouched. The new members add surface but take nothing away.

A test should pin down several things. With a mixed visible/hidden list, `refreshParam` returns true and notifies the filtered position for a visible item. It returns false for a hidden item. `refreshValues` notifies the range from 0 to `getItemCount()` and does nothing when empty. A bind with only `PAYLOAD_VALUE` updates the value text and seekbar value without calling `bindSeekbar` or replacing the listener. A bind with no payloads still performs the full bind.

@@ -2,7 +2,9 @@
  * Vertical list of seekbar rows, one per visible ParamItem, showing each param's name and value
  * from the AdjustController. Moving a seekbar drives the controller through ParamSeekListener,
  * which also rewrites the row's value text. setItems drops hidden params, so positions refer to
- * the filtered list. adjustManager must be set before rows bind.
+ * the filtered list. adjustManager must be set before rows bind. Values changed outside the list
+ * can be re-read with refreshValues or refreshParam, which update only each row's value text and
+ * seekbar position.
  */
 package app.edit.adjust;
 
@@ -33,6 +35,10 @@
 
 public final class ParamAdapter extends SingleSelectAdapter<ParamItem> {
     public AdjustController adjustManager;
+
+    // Payload for rebinding only a row's value text and seekbar position, leaving its name,
+    // seekbar range and listener in place.
+    private static final Object PAYLOAD_VALUE = new Object();
 
     {
         // Goes through the overriding setItems below, so even the initial empty list passes
@@ -62,9 +68,54 @@
         super.setItems(visibles);
     }
 
+    /**
+     * Re-reads every visible row's value from adjustManager, e.g. after the controller was
+     * changed from outside the list. Rows keep their seekbar range and listener.
+     */
+    public void refreshValues() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_VALUE);
+        }
+    }
+
+    /**
+     * Re-reads the value of one param. Returns false when the param is not listed, for example
+     * because it was hidden when setItems ran; positions refer to the filtered list, so callers
+     * cannot look the row up themselves.
+     */
+    public boolean refreshParam(ParamItem param) {
+        int position = items.indexOf(param);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_VALUE);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bind(position, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only value refreshes take the short path; anything else, including an empty payload
+        // list, goes through the full bind.
+        if (!payloads.isEmpty() && holder instanceof ParamHolder) {
+            boolean onlyValue = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_VALUE) {
+                    onlyValue = false;
+                    break;
+                }
+            }
+            if (onlyValue) {
+                ((ParamHolder) holder).updateValue(items.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -107,19 +158,29 @@
             if (param == null) {
                 return;
             }
-            // The value is read fresh on each bind, so rebinding shows the controller's current
-            // value.
+            // Set Text
+            ((AppUIMediumTextView) binding.name).setText(param.label);
+
+            // Set SeekBar; the range is bound before updateValue places the thumb.
+            AdjustFeatureHelper.bindSeekbar((PivotSeekbar) binding.seekbar, param);
+            updateValue(param);
+            ((PivotSeekbar) binding.seekbar).setOnSeekBarChangeListener(new ParamSeekListener(this, param));
+        }
+
+        /**
+         * Shows adjustManager's current value for param in the value text and seekbar, without
+         * touching the name, range or listener.
+         */
+        public void updateValue(ParamItem param) {
+            if (param == null) {
+                return;
+            }
+            // The value is read fresh on each call, so rebinding or refreshing shows the
+            // controller's current value.
             double value = adjustManager.getAdjustValue(param.paramId);
-
-            // Set Text
             int displayValue = AdjustFeatureHelper.toDisplayValue(param.paramId, value);
-            ((AppUIMediumTextView) binding.name).setText(param.label);
             ((AppUIMediumTextView) binding.value).setText(displayValue + "");
-
-            // Set SeekBar
-            AdjustFeatureHelper.bindSeekbar((PivotSeekbar) binding.seekbar, param);
             ((PivotSeekbar) binding.seekbar).setValue(value);
-            ((PivotSeekbar) binding.seekbar).setOnSeekBarChangeListener(new ParamSeekListener(this, param));
         }
     }
 
